Calling setSwipeCycle has no effect on the short-video pager today. swipeToNext on the last item and swipeToPrevious on the first return false whether cycling was requested or not, so a screen that wants an endless feed silently gets a dead end.

With cycling on, those two calls should continue at the opposite end. The swipe listener is asked first as usual, the pager jumps without smooth scrolling, and the preload hint keeps the requested direction. A single-item list still returns false. Cycling stays off by default, and finger drags still stop at the ends.

setSwipeCycle is an override with an empty body, so the isCycle argument is discarded. A caller that passes true gets no error and no different behaviour, which is worse than having no such method, because the call looks as if it worked. The methods on either side of it, setSwipeEnable and setSwipeListener, both act on their argument, so this one is the gap.

The dead end itself comes from swipeToNext and swipeToPrevious. Each computes a neighbour with checkIndex, which turns any index outside 0 until itemCount into -1. The range check in shouldSwipe then fails, so the method returns false before it even asks the swipe listener. That is correct for a plain list, and it has to remain the result when cycling is off.

With five items and currentIndex 4, swipeToNext currently evaluates checkIndex(5, 5), gets -1 and returns false. With cycling on, the new lines compute (5 + 5) % 5, which is 0, so the listener receives onRequestSwipeNext and, unless it returns true, the pager moves to item 0. In the other direction, currentIndex 0 gives checkIndex(-1, 5), which is -1 today. With cycling on it becomes (-1 + 5) % 5, which is 4. An ordinary step such as 2 to 3 gives 3 under both rules.

I put this calculation in one helper, resolveStepIndex, which takes a step of 1 or -1. The tempting alternative is to make checkIndex itself wrap, but its name and comment promise that out-of-range requests become -1, and it probably serves lookups where an invalid position must stay invalid. Another option is to report a huge item count from the adapter and map positions back with a modulo. That would make finger drags endless too, but the ids come from the items, so repeated positions would probably share an id, and every index given to the listener would need translating. That is far too much for this need.

The helper wraps only when currentIndex lies inside the list and the list has more than one item. With one item, wrapping from 0 would lead back to 0, and the method would return true although nothing moved. Falling through to checkIndex keeps the false result. If currentIndex is -1, which I take to mean that no page is selected, swipeToNext still goes to 0 and swipeToPrevious still returns false, rather than jumping to the last item. An index left beyond the end of a shorter list also keeps today's result.

Smooth scrolling needs its own decision. The present condition, abs(nextIndex - currentIndex) < 2, is always true for a plain step, because the two indexes differ by exactly one. With wrapping it would be false for five items, where the distance is 4, but true for two items, where it is 1. A two-item feed would then animate backwards in answer to a request for the next item. I prefer one rule for every list size: a wrapped step jumps, and a plain step scrolls smoothly as it does now.

That rule lives in a second helper, moveByStep, which treats a step as wrapped when the target differs from currentIndex + step. Both public methods call it, so the two directions cannot drift apart. The order inside them is unchanged: resolve the target, ask the listener, then move. A listener that returns true therefore still takes over the request, now at the ends as well. With cycling on, it will receive requests at the last and first items that it never received there before, which is a visible consequence and a desired one.

The less obvious part is the preload hint. onPageSelected sets preloadSize to 2 when position is greater than realPosition and to 1 when it is smaller. After swipeToNext wraps from 4 to 0, a plain comparison sees a smaller position and chooses 1, the value for moving back. The user is actually going forward and will probably want item 1 next, so the hint would favour the wrong side. A backward wrap from 0 to 4 has the same problem in reverse and would choose 2.

Position and realPosition alone cannot settle this. A change from 4 to 0 may be a wrapped step or a direct jump to the first item, and with two items a change from 1 to 0 may be a step in either direction. So moveByStep records the requested step in wrappedStep before it moves, and onPageSelected uses that value when it is not zero. ViewPager2 reports the selection from within setCurrentItem, so the value is available when the callback runs. The callback clears it at once, which prevents a later selection from inheriting the direction. moveByStep clears it again afterwards in case the pager reports nothing.

The other counters described in the onPageSelected comment keep their meaning. One effect is worth knowing: swipeDuration is the highest position reached, so a backward wrap from 0 to 4 can raise it to 4 without the items in between having been seen. The item at 4 really is reached, so I leave that alone.

Finger drags are outside this change. At either end ViewPager2 has no neighbouring page to drag to, and treating an attempted drag there as a step would make a small touch jump across the whole list. The comment on setSwipeCycle says so plainly. ShortVideoSwipeFragment builds the controller with a fragment manager, a lifecycle and itself, then calls attachWidget, and neither call needs to differ. I still have to check whether any screen already passes true to setSwipeCycle, because it will begin to wrap.

A test should pin down both wraps on a five-item list, including the true return value and a listener that takes over the request. It should also check that cycling off still gives false at the ends, that a single item gives false with cycling on, and that swipeToPrevious from -1 gives false. For the hint, wrapping from 4 to 0 through swipeToNext should leave preloadSize at 2, while a direct jump from 4 to 0 should leave it at 1. A two-item list deserves its own case, because there a wrap and a plain step cover the same distance.

@@ -4,7 +4,8 @@
  * swipeToPrevious or from user swipes seen by ViewPagerListener, and all of them end in
  * setCurrentIndex. That method notifies the SwipeListener and activates the item with the adapter
  * listener. attachWidget must run first, since onSwipeDataSetChanged ignores data while no pager
- * is set, and detachWidget drops the pager, callback, pending change and items.
+ * is set, and detachWidget drops the pager, callback, pending change and items. setSwipeCycle lets
+ * swipeToNext and swipeToPrevious continue at the opposite end of the list.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.widget.swipe
 
@@ -44,6 +45,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pendingDataChange: DataChangeRunnable? = null
     private var swipeListener: SwipeListener? = null
+    private var isCycleEnabled = false
+    /**
+     * The step (1 or -1) of a wrapped move until the pager reports its selection, otherwise 0.
+     * Positions alone cannot tell a wrap from a jump to the other end.
+     */
+    private var wrappedStep = 0
 
     /**
      * Maps any out-of-range request to -1, e.g. 5 with 5 items gives -1, which the callers' range
@@ -51,6 +58,30 @@
      */
     private fun checkIndex(requestIndex: Int, itemCount: Int): Int {
         return if (requestIndex in 0 until itemCount) requestIndex else -1
+    }
+
+    /**
+     * Finds the index one step (1 or -1) from currentIndex, or -1 when there is none. With cycling
+     * enabled a step past either end lands on the opposite end, e.g. 4 with step 1 and 5 items
+     * gives 0. A single item never wraps, nor does a currentIndex outside the list.
+     */
+    private fun resolveStepIndex(step: Int, itemCount: Int): Int {
+        val requestIndex = currentIndex + step
+        if (isCycleEnabled && itemCount > 1 && currentIndex in 0 until itemCount) {
+            return (requestIndex + itemCount) % itemCount
+        }
+        return checkIndex(requestIndex, itemCount)
+    }
+
+    /**
+     * Moves the pager to an index found by resolveStepIndex. A plain step scrolls smoothly, while a
+     * wrapped one jumps, since scrolling would run through the list against the requested direction.
+     */
+    private fun moveByStep(index: Int, step: Int) {
+        val isWrapped = index != currentIndex + step
+        wrappedStep = if (isWrapped) step else 0
+        setCurrentIndex(index, false, !isWrapped)
+        wrappedStep = 0
     }
 
     /**
@@ -237,7 +268,13 @@
         pager?.isUserInputEnabled = isEnable
     }
 
-    override fun setSwipeCycle(isCycle: Boolean) {}
+    /**
+     * Affects swipeToNext and swipeToPrevious only; a user's drag still stops at the first and last
+     * page.
+     */
+    override fun setSwipeCycle(isCycle: Boolean) {
+        isCycleEnabled = isCycle
+    }
 
     override fun setSwipeListener(swipeListener: SwipeListener?) {
         this.swipeListener = swipeListener
@@ -259,31 +296,31 @@
     }
 
     /**
-     * A valid nextIndex is always currentIndex + 1, so the difference is 1 and the scroll is
-     * smooth; at the last item the index becomes -1 and this returns false.
+     * A valid nextIndex is currentIndex + 1, or 0 when cycling wraps from the last item. Without
+     * cycling the index becomes -1 at the last item and this returns false.
      */
     override fun swipeToNext(): Boolean {
         val currentItems = this.items
         val itemCount = currentItems?.size ?: 0
-        val nextIndex = checkIndex(currentIndex + 1, itemCount)
+        val nextIndex = resolveStepIndex(1, itemCount)
         val shouldSwipe = nextIndex in 0 until itemCount && swipeListener?.onRequestSwipeNext() != true
         if (shouldSwipe) {
-            setCurrentIndex(nextIndex, false, abs(nextIndex - currentIndex) < 2)
+            moveByStep(nextIndex, 1)
         }
         return shouldSwipe
     }
 
     /**
-     * As with swipeToNext, a valid previousIndex is one below currentIndex, and at index 0 this
-     * returns false.
+     * As with swipeToNext, a valid previousIndex is one below currentIndex, or the last index when
+     * cycling wraps from index 0. Without cycling this returns false at index 0.
      */
     override fun swipeToPrevious(): Boolean {
         val currentItems = this.items
         val itemCount = currentItems?.size ?: 0
-        val previousIndex = checkIndex(currentIndex - 1, itemCount)
+        val previousIndex = resolveStepIndex(-1, itemCount)
         val shouldSwipe = previousIndex in 0 until itemCount && swipeListener?.onRequestSwipePrevious() != true
         if (shouldSwipe) {
-            setCurrentIndex(previousIndex, false, abs(previousIndex - currentIndex) < 2)
+            moveByStep(previousIndex, -1)
         }
         return shouldSwipe
     }
@@ -324,12 +361,16 @@
         /**
          * Updates shared SwipeController counters: preloadSize by direction (2 forward, 1 back, 4
          * same), swipeDuration as the highest position reached, and pageCount as the number of
-         * page changes.
+         * page changes. A wrapped step counts in its requested direction, e.g. 4→0 from swipeToNext
+         * is forward.
          */
         override fun onPageSelected(position: Int) {
-            if (position > realPosition) {
+            val direction = if (wrappedStep != 0) wrappedStep else position.compareTo(realPosition)
+            // Used once, so a later selection is judged by its position again.
+            wrappedStep = 0
+            if (direction > 0) {
                 SwipeController.Companion.preloadSize = 2
-            } else if (position < realPosition) {
+            } else if (direction < 0) {
                 SwipeController.Companion.preloadSize = 1
             } else {
                 SwipeController.Companion.preloadSize = 4
